On the 支出 page, a list load that fails is never wound up. After a failed pull to refresh or a failed load of further records, the indicator keeps running, so the user probably cannot try again without leaving the page. The page also ignores being told that there are no more records and goes on offering to load them. Every load should come to an end, success or failure, with the rows already there kept. Further records should be offered only once the first page is in and more exist, and the empty notice should appear only when an answer really held no records.

The page starts loads in three places: once when initView runs, once for each pull to refresh, and once for each pull at the end of the list. A successful answer winds its load up, because onListResponse calls finishRefresh and onMoreListResponse calls finishLoadMore. The failing answer goes to onChargeListError, whose body is empty, so nothing tells refreshLayout that the load is over.

onChargePageState has the same gap. The presenter passes it hasMore, and the body is empty. The load-more listener is set in initView and nothing in the paging callbacks ever switches it off, so the user can keep asking for a page that the presenter has already said does not exist.

Take a page with 20 rows where a pull to refresh fails. Today onChargeListError does nothing: the 20 rows stay, since only onListResponse clears expendList, but the refresh indicator has no end. With the change, finishRefresh(false) closes it as a failure, the same 20 rows remain, and the user can pull again. A failed load at the end of the list behaves alike through finishLoadMore(false).

The error callback carries no argument, so it does not say which of the two loads failed. I end both. For the refresh side there is already a precedent: the first load from initView is not started by a pull, yet onListResponse calls finishRefresh for it all the same. I expect the load-more side to be just as indifferent when idle, and that is worth confirming by hand on a device. Remembering the exact kind of load only to pick one call would add state without changing what the user sees.

For the end of the list I switch load-more on and off with setEnableLoadMore, and drive it from remembered state instead of reacting inside onChargePageState alone. The reason is order: the presenter may report hasMore before or after it hands over the rows, and I do not want to depend on which. If false comes first, the field holds it and onListResponse applies it. If it comes second, load-more is on for a moment and onChargePageState then turns it off. Both orders settle on the same result.

Take a list of 35 rows whose last page comes with hasMore equal to false. Today that value is dropped and another pull at the bottom calls loadMoreChargeList again. Afterwards hasMorePages is false, setEnableLoadMore receives false, and that pull no longer starts a request. A later refresh that reports true brings it back. This relies on the presenter reporting true as well as false, which the Boolean parameter suggests but which should be checked. The field starts as true, so a presenter that has said nothing yet leaves paging available once rows are in.

A further page makes no sense before the first one has arrived. If the opening load fails, a next-page request would probably fetch rows from the middle of the history into an empty list. So isFirstPageLoaded must be true before load-more is offered. The same holds while a first page is on its way over existing rows, because its answer clears the list and any page appended meanwhile would be lost. isFirstPageRunning covers that window; it is set before the presenter is called, so even an immediate answer finds it in the right state.

The ll_nothing view needs the same knowledge. At present it is only set in onListResponse, from expendList.isEmpty(). That is right for a first page but leaves two holes: an empty first page followed by a page with rows keeps the notice over those rows, and before any answer the view is whatever the layout says. I tie it to a first page having loaded and the list being empty. A failed opening load therefore shows no claim that there are no records, which would be untrue; the user can pull to try again.

Both decisions live in one small function, showPageState, and each callback that changes a fact calls it. The alternative is to set visibility and load-more separately in every callback, and that is how the present gaps arise: each callback handles its own piece and forgets the others. The rows themselves and the adapter calls are untouched.

View recreation matters too. The fragment keeps expendList while binding is dropped, and a new layout knows nothing about earlier pages. initView calls requestFirstPage after it sets the listeners, and that applies the remembered state to the new view before asking again. The callbacks return early when there is no binding, including onChargePageState, so a page state that belongs to a discarded answer is not remembered either.

For the host nothing changes in shape. IncomeAndExpenditureDetails creates the fragment through newInstance and registers a listener for checked rows, and neither is affected. One thing remains outside this file: whether the presenter steps its page counter back when a refresh fails. If it does, the next page after a failed refresh could repeat rows; that has to be checked there and is not something the page can settle.

Tests should pin the outcomes with a fake presenter. An error after a pull ends the refresh and leaves the rows; an error after a load-more ends that and leaves load-more available. hasMore false, delivered before or after the rows, disables load-more in both cases. An error on the opening load leaves load-more off and ll_nothing gone, while an empty successful answer makes ll_nothing visible. A refresh in progress over existing rows keeps load-more off until it succeeds or fails.

@@ -21,7 +21,8 @@
 /**
  * The 支出 page of the order records: the withdraw and exchange records, the two kinds of
  * ListChargeAdapter rows that the 充值 page (recharge, reward) does not ask for. In feedback mode the
- * rows can be checked, and the host hears of each change.
+ * rows can be checked, and the host hears of each change. A load that fails leaves the rows as they
+ * were, and further records are offered only while the presenter says that there are some.
  */
 class ExpendListFragment : BaseTabFragment(), IChargeList {
     @Inject
@@ -36,6 +37,15 @@
         ListChargeAdapter(context, loginService.getSex(), expendList, arguments?.getBoolean(ARG_IS_FEEDBACK) ?: false)
     }
     private var listener: OnExpendListChangeListener? = null
+
+    /** Whether a first page has arrived. Until then an empty list does not mean that there are no records. */
+    private var isFirstPageLoaded = false
+
+    /** Whether a first page is on its way, which will replace the rows that are there now. */
+    private var isFirstPageRunning = false
+
+    /** What the presenter last said of further pages, which may come before or after the rows themselves. */
+    private var hasMorePages = true
 
     val checkExpend: List<ChargeEntity>? get() = adapter.getCheckList()
 
@@ -63,28 +73,44 @@
         }
         bound.recyclerView.layoutManager = TheLinearLayoutManager(requireContext())
         bound.recyclerView.adapter = adapter
-        bound.refreshLayout.setOnRefreshListener { chargePresenter.requestChargeList(TYPES) }
+        bound.refreshLayout.setOnRefreshListener { requestFirstPage(bound) }
         bound.refreshLayout.setOnLoadMoreListener { chargePresenter.loadMoreChargeList(TYPES) }
-        chargePresenter.requestChargeList(TYPES)
+        // Only after the listeners are set, as this also decides whether load-more is on.
+        requestFirstPage(bound)
     }
 
     override fun onListResponse(data: List<ChargeEntity>) {
         val bound = binding ?: return
         bound.refreshLayout.finishRefresh()
+        isFirstPageRunning = false
+        isFirstPageLoaded = true
         expendList.clear()
         adapter.addData(data)
         adapter.notifyDataSetChanged()
-        bound.root.findViewById<View>(R.id.ll_nothing).visibility = if (expendList.isEmpty()) View.VISIBLE else View.GONE
+        showPageState(bound)
     }
 
     override fun onMoreListResponse(data: List<ChargeEntity>) {
-        binding?.refreshLayout?.finishLoadMore() ?: return
+        val bound = binding ?: return
+        bound.refreshLayout.finishLoadMore()
         adapter.addData(data)
+        showPageState(bound)
     }
 
-    override fun onChargePageState(hasMore: Boolean) {}
+    override fun onChargePageState(hasMore: Boolean) {
+        val bound = binding ?: return
+        hasMorePages = hasMore
+        showPageState(bound)
+    }
 
-    override fun onChargeListError() {}
+    override fun onChargeListError() {
+        val bound = binding ?: return
+        // The presenter does not say which load failed, so both are ended.
+        bound.refreshLayout.finishRefresh(false)
+        bound.refreshLayout.finishLoadMore(false)
+        isFirstPageRunning = false
+        showPageState(bound)
+    }
 
     override fun onOrderRefund(isSuccess: Boolean, errorMsg: String?) {}
 
@@ -107,6 +133,23 @@
         chargePresenter.onDestroy(this)
     }
 
+    private fun requestFirstPage(bound: FragmentChargeListBinding) {
+        // Set before the call, so that an immediate answer finds the right state.
+        isFirstPageRunning = true
+        showPageState(bound)
+        chargePresenter.requestChargeList(TYPES)
+    }
+
+    /**
+     * Shows what is known of the records: the empty notice only when a first page held none, and
+     * load-more only when there are rows to continue from and more to come.
+     */
+    private fun showPageState(bound: FragmentChargeListBinding) {
+        val isKnownEmpty = isFirstPageLoaded && expendList.isEmpty()
+        bound.root.findViewById<View>(R.id.ll_nothing).visibility = if (isKnownEmpty) View.VISIBLE else View.GONE
+        bound.refreshLayout.setEnableLoadMore(isFirstPageLoaded && !isFirstPageRunning && hasMorePages)
+    }
+
     interface OnExpendListChangeListener {
         fun onExpendListChange()
     }
